Gathering the reference data snapshot for a market does far more work per definition than it needs. Every product, hub, strip and metadata entry passes through several temporary collections before it reaches the result, and each new batch may first be compared in full with everything gathered so far. Large markets pay for this in time and garbage while the user waits. Make the gathering cheaper with the same resulting content, later definitions still winning. One visible difference is acceptable: a batch repeating exactly what is already held, in another sequence, no longer reorders the result.

The cost sits in two places: where the events of one message are turned into maps, and where those maps are folded into what earlier messages brought. Both run once per matching message, and the first does work for every definition of every event, so its size follows the size of the market.

In the event loop, each of the four kinds goes through the same chain. The definitions are converted into a list by map, the list is turned into a fresh map by associateBy, and putAll copies that map into the per-message map. A definition is therefore appended to a list once and hashed into a map twice before the message is even finished, and the list and the first map are garbage right after. This happens for products, hubs, strips and product metadata, per event, even when an event carries nothing of some kind.

Then scan hands the result to mergePayloads, which starts with original != newValue. EventPayloads is a data class, so this compares the maps by content. Maps of different size are told apart at once, and a differing processed flag ends the comparison immediately, so often the check is cheap. When a message repeats what is held, though, every entry is looked up and compared, only to decide that the merge may be skipped. A merge in that case would just put the same entries again, so the check guards nothing that matters for the content.

The third waste is in mergeMaps. It takes map2 over as it is only when map1 is null. A data message always supplies four real maps, some of them possibly empty, so after the first data message map1 is an empty map rather than null for any kind not yet seen. If products come in one message and hubs in the next, which is a likely shape for a snapshot, all hubs are copied into an empty map although the message's own map could simply be kept.

Take a first message with products 1 and 2 and no hubs, and a second with hubs 7 and 8 and no products. Today the second message puts each hub into the associateBy map, then into the message map, then into the empty accumulator map: six insertions for two hubs, plus a list. With the new lines each hub is put once into the message map, and mergeMaps returns that map because map1 is empty. That is two insertions and no list. The products come out as 1 and 2 either way, since an empty map2 leaves map1 as it stands.

The loop becomes plain iteration: convert one definition, then assign it under its id. Assignment has the same replacement rule as putAll, so a later event still wins for a shared id, and a duplicate inside one event still resolves to the last one, as associateBy does. For events with ids 1 and then 1 and 2, both forms leave two entries with id 1 from the second event. The place of an id in the iteration order does not move either, because the maps come from mutableMapOf, and replacing a value there keeps the key where it is.

I consider going further and writing definitions directly into one set of maps per subscription, which would remove the last copy when two messages carry the same kind. That means replacing the scan, the filter on processed and the payload type together, and taking care that the mutable state is created afresh for each subscription. The present arrangement already gives every subscription its own state, and the remaining copy arises only when a kind is spread over several messages. I prefer to keep the flow as it is and take out the work that buys nothing.

mergePayloads now always builds the merged payload. The processed flag keeps its rule, true if either side is true, so the marker without maps still turns the accumulated payload into the one that passes the filter. For that marker every map2 is null, and mergeMaps returns map1 straight away. If both are null the result stays null, as it does today.

Dropping the comparison has one effect that can be seen. Suppose products 1 and 2 are held and a message brings the same two in the order 2, 1, with all other maps equal too. Map equality ignores order, so today the new payload is returned and the result iterates 2, 1. Afterwards the held map stays and the result iterates 1, 2. The content is identical. It is also the more regular rule, because any message that differs in some entry already keeps the held order. I state the order in the comment on awaitResponse.

For callers the rest holds. A caller creates a handler for a market id and wraps the Response it gets in a Result, and neither the handler's constructor nor the Response type is affected. A failing conversion still throws inside the same mapping function, only possibly after some definitions of that event are stored in the message's own maps, which are then abandoned with it.

Two comments need care. The one on EventPayloads says that a null map means no data of a kind, yet a data message without strips carries an empty map, and the merge now relies on treating both alike, so it should say so. The comment in the scan step should say that the fold works in place.

A test should feed data messages followed by the processed state and check the whole Response. Useful cases are kinds split over separate messages, one kind spread over two messages with an overlapping id where the later definition must win, a message repeating the held definitions in reverse with the order of first arrival kept, and the processed state alone giving four empty maps. Counting insertions in a test is not worthwhile; the content and order are what must not drift.

@@ -107,7 +107,8 @@
      * Each server message becomes zero or one EventPayloads, and scan folds them together. The
      * first folded value flagged processed becomes the only emission, so definitions arriving
      * after PROCESSED are never read because take(1) stops there. If the stream completes before
-     * that, singleOrError fails with NoSuchElementException.
+     * that, singleOrError fails with NoSuchElementException. Each map of the result iterates in the
+     * order in which its ids first arrived.
      */
     override fun awaitResponse(eventsObservable: Observable<ServerMessage.Content>) : Single<Response> {
         return eventsObservable
@@ -161,16 +162,28 @@
                                 val strips = mutableMapOf<Strip.Id, Strip>()
                                 val productMetaDatas = mutableMapOf<Product.Id, ProductMetaData>()
 
-                                events.forEach {
-                                    // putAll lets a later event replace an earlier definition with
-                                    // the same id. For example, an event with product ids 1 and
-                                    // then one with ids 1 and 2 leave two entries, with id 1 taken
-                                    // from the second event.
-                                    products.putAll(it.defs.productDefs.map { it.toProduct() }.associateBy { it.id })
-                                    hubs.putAll(it.defs.hubDefs.map { it.toHub() }.associateBy { it.id })
-                                    strips.putAll(it.defs.stripDefs.map { it.toStrip() }.associateBy { it.id })
-                                    productMetaDatas.putAll(it.metas.productMetas.map { it.toProductMetaData() }
-                                            .associateBy { it.id })
+                                for (event in events) {
+                                    // Each definition is stored directly, without a temporary list
+                                    // or map per event. A later event replaces an earlier
+                                    // definition with the same id. For example, an event with
+                                    // product ids 1 and then one with ids 1 and 2 leave two
+                                    // entries, with id 1 taken from the second event.
+                                    for (def in event.defs.productDefs) {
+                                        val product = def.toProduct()
+                                        products[product.id] = product
+                                    }
+                                    for (def in event.defs.hubDefs) {
+                                        val hub = def.toHub()
+                                        hubs[hub.id] = hub
+                                    }
+                                    for (def in event.defs.stripDefs) {
+                                        val strip = def.toStrip()
+                                        strips[strip.id] = strip
+                                    }
+                                    for (meta in event.metas.productMetas) {
+                                        val productMetaData = meta.toProductMetaData()
+                                        productMetaDatas[productMetaData.id] = productMetaData
+                                    }
                                 }
 
                                 EventPayloads(processed = false, products = products, hubs = hubs,strips = strips, productMetaDatas = productMetaDatas)
@@ -188,7 +201,7 @@
                 })
                 .scan { original, newValue ->
 
-                    // Merge and supply the events
+                    // Merge the new payload into the maps gathered so far, in place
                     mergePayloads(original, newValue)
                 }
                 .filter { it.processed }
@@ -205,8 +218,8 @@
     }
 
     /**
-     * Running state of awaitResponse; a null map means the payload carried no data of that kind,
-     * as in the PROCESSED marker.
+     * Running state of awaitResponse; a null or empty map means the payload carried no data of that
+     * kind. The PROCESSED marker has only null maps.
      */
     data class EventPayloads(
             val processed: Boolean,
@@ -221,29 +234,30 @@
             newValue: EventPayloads): EventPayloads {
 
         /**
-         * Data-class equality means equal payloads are not merged, and the new one is returned as
-         * is. Once processed is true in either payload it stays true.
+         * The payloads are not compared first, as that could walk every entry gathered so far;
+         * merging an equal payload leaves the content as it is. Once processed is true in either
+         * payload it stays true.
          */
-        return if(original != newValue) {
-            EventPayloads(
-                    processed = newValue.processed || original.processed,
-                    products = mergeMaps(original.products, newValue.products),
-                    hubs = mergeMaps(original.hubs, newValue.hubs),
-                    strips = mergeMaps(original.strips, newValue.strips),
-                    productMetaDatas = mergeMaps(original.productMetaDatas, newValue.productMetaDatas)
-            )
-        } else {
-            newValue
-        }
+        return EventPayloads(
+                processed = newValue.processed || original.processed,
+                products = mergeMaps(original.products, newValue.products),
+                hubs = mergeMaps(original.hubs, newValue.hubs),
+                strips = mergeMaps(original.strips, newValue.strips),
+                productMetaDatas = mergeMaps(original.productMetaDatas, newValue.productMetaDatas)
+        )
     }
 
     /**
      * Copies map2 into map1 itself and returns map1, so the accumulator's maps grow in place and
-     * map2 wins on duplicate keys. If map1 is null, map2 is returned, which is null only when both
-     * are.
+     * map2 wins on duplicate keys. Nothing is copied when either side has no entries: the other
+     * map is then returned as is. The result is null only when both are.
      */
     private fun <K, V>mergeMaps(map1: MutableMap<K, V>?, map2: MutableMap<K, V>?): MutableMap<K, V>? =
-            map1?.run { if(map2 != null) this.apply{ putAll(map2) } else this } ?: ( map2)
+            when {
+                map2 == null || map2.isEmpty() -> map1 ?: map2
+                map1 == null || map1.isEmpty() -> map2
+                else -> map1.apply { putAll(map2) }
+            }
 
     /**
      * Result handed to the caller, with every map non-null.
